The address on the TPK status screen puts the city directly after the postal code, although the configuration also holds a post office for both the ordinary and the fiscal data. For a business in a village served by a post office elsewhere, the postal code is therefore shown beside the wrong place, and the stored post office never appears. When the post office differs from the city, show it next to the postal code and keep the city in the address, sensibly even where there is no street. All other addresses must look as they do now, still on three lines.

buildAddress already asks the configuration for the post office in both of its branches, under PostOfficeFromFiscal and PostOffice, but in each case the returned value is dropped on the spot. For a registered module the last line of the result is always the postal code followed by the city. That is right only where the city has its own post office. In a small place served from elsewhere, the code belongs to the post office, so the screen pairs it with a name it does not go with, and the one value that would explain the code is read and lost.

So no new data is needed. I keep the result of the two existing reads in a local postOffice that starts as an empty string like postalCode does, and let the layout depend on it. The keys, their order and the number of reads stay as they are, which matters because a DataException stops the reading at the failing key. The post office is read after the city and the postal code, so if one of those fails, postOffice is still empty and the layout falls back to the familiar one. There is no state in which a post office has been read but the city was skipped by an error.

The simplest idea would be to append the post office as a fourth line. I decide against it: the comment on buildAddress promises a three-line address, the view that shows it is probably sized with that in mind, and the postal code would still stand beside the wrong name. Putting the post office in brackets after the city has the same flaw. The usual postal form writes the code with the post office and names the village on the line above, and that also keeps the line count at three.

Take name A, street Main, building 5, apartment 2, postal code 00-001, city Hamlet and post office Town. The present return expression gives "A", "Main 5/2" and "00-001 Hamlet", with Town nowhere. With the new layout the lines are "A", "Main 5/2, Hamlet" and "00-001 Town". If the city is Town as well, both the present and the new code give "A", "Main 5/2", "00-001 Town", so the example already in the comment remains correct.

Villages often have no street names, and those are just the places likely to have a foreign post office. With an empty street, building 5, city Hamlet and post office Town, the present middle line is " 5", with a leading space, above "00-001 Hamlet". Simply adding the city after a comma would give " 5, Hamlet", which reads badly. In that case I put the city in front of the number, so the lines become "Hamlet 5" and "00-001 Town". When the post office is missing or matches the city, I leave the odd leading space alone, since the request is that those addresses do not change.

The comparison needs a little tolerance. Configuration text can plausibly hold "TOWN" in one field and "Town" in the other, or a trailing space, and treating these as two places would produce "Main 5/2, TOWN" over "00-001 Town". I therefore compare trimmed values without regard to letter case. When they match I print the city exactly as stored, not the trimmed copy, so the familiar output stays the same to the character. A post office made only of spaces counts as missing.

A post office can also be present while the city is blank. Today the last line is then just the code and a space. There is no name to move up, so the middle line stays as it is and the post office follows the code, which is more useful than a gap. A missing building number must not leave a stray space before the comma either, so on the differing path I trim the street part before joining the city to it.

A missing key comes back as null, and the surrounding lines already turn null into an empty string for each part. postOffice needs the same line, because the layout trims it and would otherwise fail for a configuration without that key. The registration check stays in front of everything in the return expression, so an unregistered module still yields "-" whatever is stored.

The branching no longer fits comfortably in one return expression, so I move the two lower lines into a private static helper that takes plain strings. Both the ordinary and the fiscal address go through it, so they cannot drift apart. The comment on buildAddress has to describe the differing case too. The method is public, and the differing case changes its text, so it still has to be checked that no other class picks the city out of the last line; probably the text is only displayed.

A test should pin down the matching case and the missing post office as unchanged, then the differing case with a street and without one, for both values of useFiscalData so that a mixed-up key is noticed. It should also cover a difference in letter case only, a blank city with a post office present, and an unregistered module returning "-" with a differing post office stored.

@@ -167,8 +167,10 @@
      * Builds a three-line address from TPK config, using the fiscal keys when useFiscalData is
      * true. A DataException stops reading at the failing key and leaves the later parts empty.
      * Example: name A, street Main, building 5, apartment 2, postal code 00-001 and city Town give
-     * "A", "Main 5/2", "00-001 Town"; with no apartment the middle line is "Main 5". When the
-     * module is not registered the result is "-", whatever was read.
+     * "A", "Main 5/2", "00-001 Town"; with no apartment the middle line is "Main 5". A post office
+     * other than the city takes the city's place on the last line, and the city moves to the
+     * middle one: with city Hamlet and post office Town the lines are "A", "Main 5/2, Hamlet",
+     * "00-001 Town". When the module is not registered the result is "-", whatever was read.
      */
     public final String buildAddress(boolean useFiscalData)
     {
@@ -179,6 +181,7 @@
         String apartment = "";
         String city = "";
         String postalCode = "";
+        String postOffice = "";
 
         PosRepository database = ((TAppInvent) InventApp.app).database;
 
@@ -193,7 +196,7 @@
                 apartment = database.getConfigValue("TPK", "LocalFromFiscal");
                 city = database.getConfigValue("TPK", "CityFromFiscal");
                 postalCode = database.getConfigValue("TPK", "PostalCodeFromFiscal");
-                database.getConfigValue("TPK", "PostOfficeFromFiscal");
+                postOffice = database.getConfigValue("TPK", "PostOfficeFromFiscal");
             }
             catch (DataException e)
             {
@@ -211,7 +214,7 @@
                 apartment = database.getConfigValue("TPK", "Local");
                 city = database.getConfigValue("TPK", "City");
                 postalCode = database.getConfigValue("TPK", "PostalCode");
-                database.getConfigValue("TPK", "PostOffice");
+                postOffice = database.getConfigValue("TPK", "PostOffice");
             }
             catch (DataException e)
             {
@@ -227,9 +230,43 @@
         if (apartment == null) apartment = "";
         if (city == null) city = "";
         if (postalCode == null) postalCode = "";
-
-        return !isRegistered() ? "-" : fullName + "\n" + street + " " + building + (!apartment.isEmpty() ? "/" + apartment : "") + "\n" + postalCode + " " + city;
-
+        if (postOffice == null) postOffice = "";
+
+        return !isRegistered() ? "-" : fullName + "\n" + formatAddressLines(street, building, apartment, city, postalCode, postOffice);
+    }
+
+    /**
+     * Lays out the two address lines below the name. When the post office is missing or names the
+     * same place as the city, ignoring letter case and outer spaces, the city follows the postal
+     * code. Otherwise the postal code belongs to the post office, so the post office follows it
+     * and the city is written on the upper line. No argument may be null.
+     */
+    private static String formatAddressLines(String street, String building, String apartment, String city, String postalCode, String postOffice)
+    {
+        String number = building + (!apartment.isEmpty() ? "/" + apartment : "");
+        String upperLine = street + " " + number;
+        String locality = city.trim();
+        String office = postOffice.trim();
+
+        if (office.isEmpty() || office.equalsIgnoreCase(locality))
+        {
+            return upperLine + "\n" + postalCode + " " + city;
+        }
+
+        // With a blank city there is no name to move up, so the upper line stays as it is.
+        if (!locality.isEmpty())
+        {
+            if (street.trim().isEmpty())
+            {
+                // A place without named streets numbers its buildings under its own name.
+                upperLine = (locality + " " + number).trim();
+            }
+            else
+            {
+                upperLine = upperLine.trim() + ", " + locality;
+            }
+        }
+        return upperLine + "\n" + postalCode + " " + office;
     }
 
     /**
